When the analysis runs a second time, the result labels keep the values from the earlier run until each one is measured again. If a stage fails, or upload times out, the screen still shows the old ping, download, band or upload figures next to a fresh failure or completion toast. Each run should start from a clean display, so every shown value belongs to the current run.

Today `analysis()` only rewrites the result labels as stages succeed. After the `isAnalysis` guard it resets `hostPosition` to 0, shows the progress dialog and fills the connection fields. Ping, download and upload then write their labels from their `onFinal` callbacks. `ping`, `pingDescription`, `download`, `downloadDescription`, `band` and `upload` are written only on success. `analysisFailed()` only removes the timeout, hides the dialog, shows "分析失败,请检查网络" and clears the flag. So if a stage runs out of servers, every label after it keeps whatever the previous run put there.

Take two cases. First, run one completes and fills every label. Run two pings fine, but every remaining server fails download. The user sees run two's ping next to run one's download, band and upload, under a failure toast. Second, run two's upload never reports within 15 seconds. The handler then shows "分析完成", while `upload` still holds run one's figure. The connection labels have the same gap in a smaller form. On the Wi-Fi path `ip` and `localIp` are filled from the `getWifiIp` callback. On the SIM path `signal` and `quality` are filled from the `getSimLevel` callback. Until those callbacks arrive, the old values stay on screen.

I want a small private helper that sets a "--" placeholder on every label a run fills. These are `ip`, `localIp`, `signal`, `quality`, `ping`, `pingDescription`, `download`, `downloadDescription`, `band` and `upload`. `analysis()` calls it right after `isAnalysis` is set and `hostPosition` is reset. The call must come after the guard, so a tap during a run cannot wipe the labels being filled. It must come before the network-specific branch, so the synchronous writes there (`signal` and `quality` on Wi-Fi, `ip` and `localIp` on SIM) are not overwritten. `type` and `wifiName` are always set at once on both paths, so they need no reset.

I also thought about clearing only the later stages' labels inside `analysisFailed()` and the timeout handler. That path needs to know which stage failed, and it misses the async connection labels. Clearing once at the start covers every way a run can end with one call. With the helper, run two in the download-failure case shows its own ping and "--" for download, band and upload. In the timeout case, upload shows "--" beside "分析完成". On the first run the labels probably start empty or with layout text, and now they show "--" briefly until filled. That is harmless.

Nothing else changes. Stage order, server switching, the 15-second timeout, the toasts and `onDestroy` stay as they are, and no caller depends on the label contents. A test should run analysis twice with a download failure on the second run. It should check that `download`, `band` and `upload` read "--" while `ping` holds the new value. It should also check that a tap during a run leaves the labels untouched.

@@ -149,6 +149,9 @@
         isAnalysis = true;
         // Each run starts from the first server, whatever server the last run stopped on.
         hostPosition = 0;
+        // Results from an earlier run are cleared, so a stage that fails or never reports back
+        // this time shows a placeholder rather than an old value.
+        clearResults();
         showProgressDialog("分析中,请稍等");
         int netType = NetworkUtils.getNetWorkStatus(activity);
         type.setText(NetworkUtils.getTypeName(netType));
@@ -300,6 +303,24 @@
     }
 
     /**
+     * Puts a placeholder in every label a run fills in later, either from a stage result or from
+     * an asynchronous callback. The network type and name are set at once by every run, so they
+     * are left alone.
+     */
+    private void clearResults() {
+        ip.setText("--");
+        localIp.setText("--");
+        signal.setText("--");
+        quality.setText("--");
+        ping.setText("--");
+        pingDescription.setText("--");
+        download.setText("--");
+        downloadDescription.setText("--");
+        band.setText("--");
+        upload.setText("--");
+    }
+
+    /**
      * Every host has failed at one stage: the run ends, so a new one can start.
      */
     private void analysisFailed() {
